The creator's name on the ongoing meeting screen can end up wrong. When the user lookup answers at once, the name it finds is immediately replaced by the one stored in the meeting info. When the screen is filled again, a slow lookup from the earlier fill can still overwrite the newer name. The looked-up name should win whenever there is one, and only the latest fill should decide it.

`bindFounder` writes `tvMeetingFounderName` from two sources: `crtUserName`, which comes with the call, and `info.name`, which comes from `fetchUserInfo`. The second is clearly meant to replace the first, but the code launches the lookup before it assigns `crtUserName`. `lifecycleScope` uses the immediate main dispatcher, so on the main thread the launched block runs straight away until its first real suspension. If `fetchUserInfo` returns without suspending, which it probably does when it already holds the user, the looked-up name is set first and the plain assignment below then overwrites it.

Take `crtUserName` as "J. Doe" and a lookup that immediately returns the name "Jane Doe". Today the label becomes "Jane Doe" and then "J. Doe", and it stays there. If the fallback is assigned before the launch, the label goes from "J. Doe" to "Jane Doe" and keeps the better name. When the lookup does suspend, the order of the two writes is already right, and it stays right. A null result still leaves `crtUserName` in place.

The second weakness is that nothing ties a lookup to the bind that started it. Suppose one bind is for "u1" and the next is for "u2", and the "u2" lookup answers "Bob" before the "u1" lookup answers "Ann". Today the label ends on "Ann", although the avatar and its click listener already belong to "u2". One meeting probably keeps the same creator, so this should be rare, but each bind starts another lookup and only the newest one should be allowed to write.

I keep the running lookup in a `founderNameJob` field and cancel it at the start of each bind. Cancelling alone is enough only if `fetchUserInfo` cooperates with cancellation, and that still has to be checked. I therefore also test `isActive` before writing the text, so a lookup that returns normally after being cancelled changes nothing. Both the cancel and the write happen on the main thread, so no other bind can slip in between the test and the assignment. Comparing user ids instead would not separate two binds for the same creator. Waiting for the lookup before showing any name would leave the label empty or out of date in the meantime. The header comment lists the fields that carry state between binds, so it has to mention the new one too.

A test should pin down three cases. With a lookup that answers without suspending, the label must end on the looked-up name. With a lookup that returns null, it must end on `crtUserName`. With two binds whose lookups finish in reverse order, it must end on the second creator's name, and the fake lookup there should ignore cancellation so that the `isActive` test is exercised as well.

@@ -4,8 +4,8 @@
  * the state flow. Each successful state is bound in order: title, meeting code, time line, share
  * button, creator, members and bottom actions. The button handlers copy the invitation, join the
  * meeting, forward an invite message, or open member screens, each also reporting to
- * CalendarTracker where shown. The canJoin and memberDecorationAdded fields are the only state
- * carried between binds.
+ * CalendarTracker where shown. The canJoin and memberDecorationAdded fields carry state between
+ * binds, and founderNameJob lets a new bind stop the creator name lookup of the one before.
  */
 package com.qualatec.ultrameeting.detail.ongoing
 
@@ -52,8 +52,10 @@
 import detail.MeetingInfoState
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import meeting.MeetingDetailResult
 
@@ -103,15 +105,25 @@
         }.launchIn(host.lifecycleScope)
     }
 
+    /**
+     * The creator name lookup started by the latest bind. Each bind cancels the one before it, so
+     * a late answer cannot replace a newer name.
+     */
+    private var founderNameJob: Job? = null
+
     private fun bindFounder(crtUserId: String, crtUserName: String, orgId: String) {
-        host.lifecycleScope.launch {
+        founderNameJob?.cancel()
+        // The fallback name must be set before the launch. lifecycleScope runs the block at once
+        // on the main thread, so a lookup that does not suspend sets its name before launch
+        // returns.
+        binding.tvMeetingFounderName.text = crtUserName
+        founderNameJob = host.lifecycleScope.launch {
             val info = fetchUserInfo(crtUserId)
-            if (info != null) {
+            // The lookup may still return normally after it was cancelled, so check again here.
+            if (info != null && isActive) {
                 binding.tvMeetingFounderName.text = info.name
             }
         }
-
-        binding.tvMeetingFounderName.text = crtUserName
         // The avatar view needs both the channel id and the uid before loadAvatar.
         binding.ivMeetingFounder.apply {
             setChannelId(orgId)
